The two pump screen tests spell out every wait in full. The same "screen contains this text" lambda appears again and again. The check that the pump screen has left its connect prompt is written twice, and the long chain that reads a pump's manual profile out of its state is also written twice. This makes the scenario steps hard to read and easy to get subtly different when a new step is added. The tests should read as the steps they describe, with each repeated condition written once. No wait, timeout, label or assertion should become weaker.

Both tests drive the pump screen through a `Host` and poll with `Pumps.until(host, condition, label, timeout)`. Most of those conditions take one of a few shapes. The first is `host.screen().contains(someText)`, which is used for "on bed", "the pump list", "the new name listed" and "the drop seen". The second is its negation, `!host.screen().contains(...)`, used for "connected again". The third is `host.current() instanceof SomeActivity`, sometimes combined with a screen check. On top of these, `!host.screen().contains("clEnableArea")` appears in two waits, "connected" and "the right pump connected", and both mean the same thing: the screen no longer shows the area it shows until the pump is connected. The manual profile is read as `getAsJsonObject("preferences").get("manualprofile").toString()` once from `Pumps.states().getAsJsonObject(right)` and once from `Pumps.state()`.

None of this is wrong, but the lambdas bury what each step waits for. The "clEnableArea" literal is exactly the kind of string that drifts if the layout changes and only one copy gets updated. I want each repeated idea written once and named, so the test bodies read as the steps in the class comment.

I give the file a few private static helpers at the bottom. `untilShown(host, text, what, ms)` and `untilGone(host, text, what, ms)` wrap the text-present and text-absent waits. They pass the label and timeout straight through to `Pumps.until`, so each label and timeout stays what it is today. `on(host, screen)` answers whether the current activity is of the given class. `connected(host)` holds the single "clEnableArea" check. `manualProfile(state)` reads the profile string from a pump's state object. The timeout parameter is an `int`, because every call site passes an int literal. That works whether `Pumps.until` takes an int or a long, whereas a `long` parameter could fail to pass on to an `int`. The two wait helpers declare `throws Exception` like the test methods, so whatever `Pumps.until` throws still propagates unchanged.

I keep the waits that combine conditions as explicit `Pumps.until` calls with the helpers inside the lambda. Examples are "the bed listed", which needs `RensavioActivity` and "tvDeviceName", and "the right pump connected", which needs the right pump's name and `connected(host)`. I considered a single wait helper that takes an activity class, a text to show and a text to hide. That would turn every call into a row of nullable arguments, and it would be harder to read than the lambda it replaces. I also considered folding the screen class check into `connected`. That would tighten "the right pump connected", which today does not check the current activity. That is a behavioural change the refactor should not smuggle in, so `connected` checks only the screen text.

I also considered a helper that opens the pump list by tapping "tvPumpName" and waiting for the connected row. Only the first tap is followed by that particular wait. The others wait for the new name or for nothing, so such a helper would serve one call and hide a real difference between steps. I leave the taps as they are. The sub-device name assertion against `BackendState` appears only once, so it stays inline too.

Equivalence needs care in two places. `screen.isInstance(host.current())` agrees with `host.current() instanceof X` for every value, including null. Both give false for null, so a moment with no current activity keeps the wait polling exactly as before. For example, while `PumpNameModifyActivity` is still current after tapping "tvUpdate", `on(host, LocalWifiBedActivity.class)` is false, just as the instanceof was. Once the pump screen returns, both are true. The negation in `untilGone` is the same `!contains` as before, so "connected again" still waits until "Device not connected" has left the screen.

`manualProfile` needs `JsonObject` from Gson. The file already works on Gson objects through `getAsJsonObject` and `getAsJsonArray`, so the import adds no new library. `getAsJsonObject(String)` exists only on `JsonObject`, so `Pumps.state()` and the value from `Pumps.states().getAsJsonObject(right)` are both already `JsonObject`s and can be passed straight in. Take a state whose preferences hold `"manualprofile": [50,50,50,50]`. The old chain yields the string "[50,50,50,50]" and `manualProfile(state)` yields the same string. The firm wait therefore ends on the same poll, and the left pump's assertion still compares "[25,25,25,25]" against the same text.

The checks themselves are untouched. Every wait keeps its text, label and timeout: 5000 for the on-bed, pump list and new name waits, 10000 for the name saved and bed listed waits, 15000 for both connection waits, and 9000 and 10000 in the drop test. Both `assertEquals` calls and the `assertTrue` on the scan screen stay. The drop test keeps its timing arithmetic around `Pumps.drop(7000)` and `host.waitMs` exactly as written. The only difference a reader of a failure would notice is none: the labels passed to `Pumps.until` are unchanged, so a timeout reports the same step.

What the tests pin down stays the same. The pump screen connects and shows the body sensor. Renaming reaches the backend's sub-device. Adding the right pump lists it. Firm on the right pump changes only the right pump's profile. A dropped stream shows "Device not connected" and recovers after reconnecting. The helpers live only in this test class and are private, so nothing else in the program depends on them or is affected.

@@ -1,5 +1,6 @@
 package com.rensavio.feature_springbed.view;
 
+import com.google.gson.JsonObject;
 import com.rensavio.feature_devicemanager.view.DeviceScanDeviceActivity;
 import com.rensavio.feature_devicesetting.view.PumpNameModifyActivity;
 import com.rensavio.host.Await;
@@ -37,19 +38,19 @@
     public void connectsShowsTheBedRenamesAndAddsPumps() throws Exception {
         Host host = pump.open("13900000702");
         // Someone lies on the pump's bed (its body sensor, read and streamed).
-        Pumps.until(host, () -> host.screen().contains("tvInBedStatus AppCompatTextView \"On bed\""), "on bed", 5000);
+        untilShown(host, "tvInBedStatus AppCompatTextView \"On bed\"", "on bed", 5000);
         host.tap("tvPumpName");
-        Pumps.until(host, () -> host.screen().contains("tvConnect TextView \"Connected\" [disabled]"), "the pump list", 5000);
+        untilShown(host, "tvConnect TextView \"Connected\" [disabled]", "the pump list", 5000);
 
         host.tap("Rename");
         Await.screen(host, PumpNameModifyActivity.class);
         host.type("etDeviceName", "Anna's side");
         host.tap("tvUpdate");
-        Pumps.until(host, () -> host.current() instanceof LocalWifiBedActivity, "the name saved", 10000);
+        Pumps.until(host, () -> on(host, LocalWifiBedActivity.class), "the name saved", 10000);
         assertEquals("Anna's side", BackendState.part("DeviceApi").getAsJsonArray("subDevices").get(0)
                 .getAsJsonObject().get("apName").getAsString());
         host.tap("tvPumpName");
-        Pumps.until(host, () -> host.screen().contains("tvPumpName TextView \"Anna's side\""), "the new name listed", 5000);
+        untilShown(host, "tvPumpName TextView \"Anna's side\"", "the new name listed", 5000);
 
         host.tap("ivAdd");
         Await.screen(host, DeviceScanDeviceActivity.class);
@@ -58,19 +59,19 @@
         Pumps.add(host, right);
         assertTrue(host.screen(), host.screen().contains("The right side was added"));
         host.tap("tvFinish");
-        Pumps.until(host, () -> host.current() instanceof RensavioActivity && host.screen().contains("tvDeviceName"), "the bed listed", 10000);
+        Pumps.until(host, () -> on(host, RensavioActivity.class) && host.screen().contains("tvDeviceName"), "the bed listed", 10000);
 
         // The pump screen switches to the right pump, whose zones alone its presets set.
         host.tap("tvDeviceName");
-        Pumps.until(host, () -> host.current() instanceof LocalWifiBedActivity && !host.screen().contains("clEnableArea"), "connected", 15000);
+        Pumps.until(host, () -> on(host, LocalWifiBedActivity.class) && connected(host), "connected", 15000);
         host.tap("tvPumpName");
         host.tap("tvConnect:2");
         Pumps.until(host, () -> host.screen().contains("tvPumpName AppCompatTextView \"Right side-AI DREAM\"")
-                && !host.screen().contains("clEnableArea"), "the right pump connected", 15000);
+                && connected(host), "the right pump connected", 15000);
         host.tap("Firm");
-        Pumps.until(host, () -> Pumps.states().getAsJsonObject(right).getAsJsonObject("preferences").get("manualprofile")
-                .toString().equals("[50,50,50,50]"), "the right pump firm", 10000);
-        assertEquals("[25,25,25,25]", Pumps.state().getAsJsonObject("preferences").get("manualprofile").toString());
+        Pumps.until(host, () -> manualProfile(Pumps.states().getAsJsonObject(right)).equals("[50,50,50,50]"),
+                "the right pump firm", 10000);
+        assertEquals("[25,25,25,25]", manualProfile(Pumps.state()));
     }
 
     /** An SSE drop: the pump gone, the screen says so; back, connecting again streams again. */
@@ -79,10 +80,35 @@
         Host host = pump.open("13900000703");
         long back = System.currentTimeMillis() + 7000;
         Pumps.drop(7000);
-        Pumps.until(host, () -> host.screen().contains("Device not connected"), "the drop seen", 9000);
+        untilShown(host, "Device not connected", "the drop seen", 9000);
         host.waitMs(Math.max(0, back + 500 - System.currentTimeMillis()));
         host.tap("tvPumpName");
         host.tap("tvConnect");
-        Pumps.until(host, () -> !host.screen().contains("Device not connected"), "connected again", 10000);
+        untilGone(host, "Device not connected", "connected again", 10000);
+    }
+
+    /** Waits until the screen shows {@code text}. */
+    private static void untilShown(Host host, String text, String what, int ms) throws Exception {
+        Pumps.until(host, () -> host.screen().contains(text), what, ms);
+    }
+
+    /** Waits until the screen no longer shows {@code text}. */
+    private static void untilGone(Host host, String text, String what, int ms) throws Exception {
+        Pumps.until(host, () -> !host.screen().contains(text), what, ms);
+    }
+
+    /** Whether the current screen is a {@code screen}. */
+    private static boolean on(Host host, Class<?> screen) {
+        return screen.isInstance(host.current());
+    }
+
+    /** Whether the pump screen no longer shows the area it shows until the pump is connected. */
+    private static boolean connected(Host host) {
+        return !host.screen().contains("clEnableArea");
+    }
+
+    /** The manual profile in a pump's state, as JSON text. */
+    private static String manualProfile(JsonObject state) {
+        return state.getAsJsonObject("preferences").get("manualprofile").toString();
     }
 }
